A screen using the ruler cannot tell when the user has finished choosing a value. Letting go on an exact whole unit sends nothing, and otherwise the release looks like any other change. Listeners should be able to learn the final value once per touch, without existing listeners having to change.

OnScaleChangeListener has a single callback, onScaleChange, which carries a value and nothing about whether the finger is still down. On ACTION_UP and ACTION_CANCEL the view passes Math.round(nowIndex) to setValue, and the listener hears that only if rounding changed the value. A screen that wants to save or send the chosen number therefore has no dependable moment to do so. It would have to act on every change, or guess from a value being whole, and that guess fails when the release sends nothing.

Two releases show the gap. With nowIndex at 36.6 the present code rounds to 37 and the listener gets onScaleChange with 37.0, which looks like any other change. With nowIndex already at 37.0 it gets nothing. With the new callback the first release gives onScaleChange with 37.0 and then onScaleSettled with 37.0, and the second gives onScaleSettled alone. The order matters: the snap goes first, so a label is already up to date when the settled value arrives.

I put onScaleSettled on the existing interface as a default method with an empty body. A second listener type would need its own field and setter for what is the same conversation, and a flag on onScaleChange would break every implementer. With a default method the interface still has one abstract method, so lambdas keep working. The module has to compile at Java 8 level or later for this, which is probably so but still has to be checked.

I pass nowIndex rather than the rounded number, because setValue may hold the result to the range, and a listener may itself move the value while handling the change. The null check comes after setValue, since a listener could detach itself there. Cancel counts as settling because it snaps in the same way. A tap that moves nothing also reports, which the Javadoc says, so a caller that saves may want to compare first. RecordScaleActivity sets its minimum and current value from code, and such calls do not settle anything. Tests should pin down the releases at 36.6 and 37.0, the cancel case, and a listener that implements only onScaleChange.

@@ -25,7 +25,17 @@
 public class CommonScaleView extends View {
 
     public interface OnScaleChangeListener {
+        /**
+         * Called on every change of the value, including the fractional ones a drag passes through.
+         */
         void onScaleChange(double value);
+
+        /**
+         * Called once when a touch ends, after the value has snapped, even if the touch did not
+         * change it. Values set from code do not trigger it.
+         */
+        default void onScaleSettled(double value) {
+        }
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,9 +119,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearest whole unit on release or cancel, e.g. 36.6 becomes 37; the
-                // listener hears it only if rounding changed the value.
+                // Snaps to the nearest whole unit on release or cancel, e.g. 36.6 becomes 37;
+                // onScaleChange is called only if rounding changed the value, onScaleSettled always.
                 setValue(Math.round(nowIndex));
+                if (listener != null) {
+                    // nowIndex, not the rounded number: the clamp may have held it at a bound.
+                    listener.onScaleSettled(nowIndex);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
